Codec selection always takes the first codec in the platform list that matches the direction, hardware flag and mime. When a device offers several matching codecs, a caller cannot choose which one is used. Callers should be able to name a preferred codec before init, and still fall back to the first match when that name is unavailable.

Today init calls selectCodec with the direction, mime and hardware flag. selectCodec walks the REGULAR_CODECS list and returns the very first entry whose direction and hardware flag match and whose supported types include the mime. Nothing in the public surface lets a caller influence that choice. On a device with two matching hardware decoders, A listed before B, every instance gets A, even when B is known to behave better for the content at hand.

I want to add an optional preferred name that is stored on the instance and consulted only during selection. A new static selectCodec overload takes that name. It still scans in list order and applies the same direction, hardware and mime tests. It returns the codec whose name equals the preference, and otherwise remembers the first match and returns it after the scan. The existing three-argument selectCodec stays public and delegates with a null preference, so its documented first-match behaviour is unchanged for anyone calling it directly.

I considered simply calling MediaCodec.createByCodecName with the given name. That would skip the direction, hardware and mime checks, so an encoder name could end up configured as a decoder. Routing the name through the scan keeps those guarantees. The setter rejects calls outside Invalid, in the same logging style as the other lifecycle methods, because the name matters only when init runs. Since release returns to Invalid, the preference can be changed before a re-init. Names are compared with equals, because codec names are case-sensitive identifiers.

Example: the list matches A then B. With no preference, both the old and new code return A. With preference "B", the old code has no way to express it and gives A; the new code gives B. With preference "Z", which matches nothing, the new code gives A, and init succeeds as before. A test should pin down that a null preference still yields the first match, and that an unknown name falls back rather than making init fail.

@@ -37,6 +37,20 @@
     protected Surface mInputSurface;
     protected Surface mOutputSurface;
     private Thread mWorkThread;
+    private String mPreferredCodecName;
+
+    /**
+     * Names the codec init should pick among those matching direction, hardware flag and mime.
+     * Falls back to the first match when no codec of that name matches; null clears it.
+     */
+    public void setPreferredCodecName(String codecName) {
+        if (mStatus.get() != CodecStatus.Invalid) {
+            Log.e(TAG, "Reject setPreferredCodecName request because of error status, current status: "
+                    + mStatus.get() + ", thread-" + Thread.currentThread().getName());
+            return;
+        }
+        mPreferredCodecName = codecName;
+    }
 
     public Codec(String mime, boolean isEncoder, boolean isHardwareAccelerated) {
         this.mMime = mime;
@@ -61,7 +75,7 @@
         }
         // Returns null when nothing matches, for example when a hardware codec is requested for a
         // mime that only software codecs support.
-        MediaCodecInfo codecInfo = selectCodec(mIsEncoder, mMime, mIsHardwareAccelerated);
+        MediaCodecInfo codecInfo = selectCodec(mIsEncoder, mMime, mIsHardwareAccelerated, mPreferredCodecName);
         if (codecInfo == null) {
             Log.e(TAG, "Reject init request because of no codec found, thread-" + Thread.currentThread().getName());
             return false;
@@ -221,16 +235,31 @@
      * hardware flag match and whose supported types include mime, compared ignoring case.
      */
     public static MediaCodecInfo selectCodec(boolean encoder, String mime, boolean hardwareAccelerated) {
+        return selectCodec(encoder, mime, hardwareAccelerated, null);
+    }
+
+    /**
+     * Same scan, but a matching codec named preferredName wins over earlier matches; when it is
+     * null or matches nothing, the first match is returned.
+     */
+    public static MediaCodecInfo selectCodec(boolean encoder, String mime, boolean hardwareAccelerated,
+                                             String preferredName) {
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo firstMatch = null;
         for (MediaCodecInfo codecInfo : mcl.getCodecInfos()) {
             if (codecInfo.isEncoder() == encoder && checkHardwareAccelerated(codecInfo) == hardwareAccelerated) {
                 for (String supportedType : codecInfo.getSupportedTypes()) {
-                    if (supportedType.equalsIgnoreCase(mime))
-                        return codecInfo;
+                    if (supportedType.equalsIgnoreCase(mime)) {
+                        if (preferredName == null || preferredName.equals(codecInfo.getName()))
+                            return codecInfo;
+                        if (firstMatch == null)
+                            firstMatch = codecInfo;
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
